When a listing response leaves out a key that an ad cannot do without, such as `title` or `url`, or sends null for it, parsing still succeeds and the property is null despite its non-null type. The failure comes later, away from the JSON, and does not say which ad or key was at fault.

Parsing such a response should fail straight away with a message that identifies the ad and lists every required key without a value. This applies to every non-null string and list property of an ad. Complete ads must parse as before, and optional keys must stay optional.

`AdItemResponse` is filled in by Gson, which sets fields reflectively and knows nothing about Kotlin nullability. The header comment already admits the consequence: a missing key can leave a non-null field such as `title` or `url` null at runtime. The type promises a value, the compiler believes it, and nothing at the JSON boundary checks it.

The cost is a poor error. `AdMapper` takes an `AdItemResponse` in `getType`, and the ads arrive as a `List<AdItemResponse>?` inside `AdListResponse`. A null `title` therefore travels out of parsing and probably surfaces as a bare `NullPointerException` in the mapper or even later. By then the position in the JSON is lost, and the exception has no reason to mention the ad's id or the other keys that were absent.

The check belongs where the JSON is read. An `init` block in the data class looks like the obvious place, but Gson would not run it: the constructor has parameters without defaults, so Gson has no no-arg constructor to call and allocates the instance without running any initialiser. Making the properties nullable would be honest, but it would change the types that callers compile against. Private nullable backing properties with checking getters would rename constructor parameters, which could break any code that builds an ad with named arguments.

Instead I put `@JsonAdapter` on the class and point it at a small `TypeAdapterFactory`. The factory asks Gson for the delegate adapter, so the `SerializedName` bindings, the date handling and the nested types all go on working as configured on the `Gson` instance in use. After the delegate has read an ad, the factory looks for required values that are null and throws a `JsonParseException` if there are any. That is Gson's own exception for bad input, so it fits code that already handles parse failures. The constructor and the properties do not change, and writing goes straight to the delegate.

The null test needs some care in Kotlin. Writing `ad.title == null` on a property of type `String` draws a compiler warning that the condition is always false, and the compiler is entitled to act on that. I put the values in a `Map<String, Any?>` and filter on null there, so the comparison is made on a nullable type and really happens. The map also keeps insertion order, so the message lists the keys in a fixed order.

Take the object `{"id":"42","attributes":[],"categories":[],"description":"Desk"}`, parsed on its own. Today it yields an `AdItemResponse` whose `title` and `url` are null, with no complaint. With the check it fails with "Ad at $ with id 42 has no value for required keys: title, url". If `id` is absent as well, the message says "with id null" and the list starts with `id`. This is why I also include the reader's path, which I capture before the delegate consumes the object: inside a listing it carries the array index, so an ad without an id can still be found.

Some inputs must not trip the check. An explicit JSON null for `title` leaves the same null as an absent key, so both are rejected, and the wording "has no value for" covers both. An empty string or an empty list is a value and passes. A null entry in the ads array gives a null ad, which Gson's default null-safe wrapper for `@JsonAdapter` returns without calling the factory's adapter, so it is treated as it is now. `isHighlighted` and `isNew` are primitives that read as false when absent. The factory cannot tell that apart from a real false, so I leave them alone and say so in the header comment.

The visible consequence is that one incomplete ad now fails the parse of the whole response. I accept this because the types already declare these values mandatory, and dropping the ad silently would hide the fault. It still has to be checked that the calling layer handles a `JsonParseException` like any other malformed response. If the app is shrunk, the keep rules must also leave the factory's constructor in place, since Gson creates the factory by reflection.

Tests should pin down that a complete ad parses to the same values as before, and that an ad lacking only optional keys such as `authorId` or `certified` is accepted. They should also check that an ad without `title` and `url` throws with both names and the id in the message, that an explicit null behaves the same way, and that the path in the message points at the right element when the second ad in a list is the broken one.

@@ -1,12 +1,21 @@
 /*
  * Holds one ad as Gson reads it from a listing response, with each property bound to the JSON key
- * in its SerializedName. Gson does not enforce Kotlin nullability, so a missing key can still
- * leave a non-null field such as title or url null at runtime. Nested types such as Price,
- * Location and Attribute are shared with the ad detail DTOs.
+ * in its SerializedName. Gson does not enforce Kotlin nullability, so RequiredKeysAdapterFactory
+ * fails the parse when a non-null field such as title or url has no value. A missing
+ * isHighlighted or isNew is not detected and reads as false. Nested types such as Price,
+ * Location and Attribute are shared with the ad detail DTOs and are not checked here.
  */
 package com.alberio.data.ad.listing.service.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.alberio.ad.dto.info.Attribute
 import com.alberio.ad.dto.info.Category
 import com.alberio.ad.dto.info.ContactMethods
@@ -16,6 +25,7 @@
 import com.alberio.ad.dto.info.Shipping
 import java.util.Date
 
+@JsonAdapter(RequiredKeysAdapterFactory::class)
 data class AdItemResponse(
     @SerializedName("attributes")
     val attributes: List<Attribute>,
@@ -72,3 +82,42 @@
     @SerializedName("certified")
     val certified: CertifiedApiResponse?,
 )
+
+/**
+ * Reads an ad with Gson's own adapter, then rejects it if a string or list that is declared
+ * non-null got no value. Gson creates this class by reflection.
+ */
+private class RequiredKeysAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                // Taken before reading, while the path still points at this ad.
+                val path = reader.path
+                val value = delegate.read(reader)
+                (value as? AdItemResponse)?.let { checkRequiredKeys(it, path) }
+                return value
+            }
+        }
+    }
+
+    private fun checkRequiredKeys(ad: AdItemResponse, path: String) {
+        // Typed as Any? because the compiler takes the properties themselves to be never null.
+        val required = mapOf<String, Any?>(
+            "id" to ad.id,
+            "title" to ad.title,
+            "description" to ad.description,
+            "url" to ad.url,
+            "attributes" to ad.attributes,
+            "categories" to ad.categories,
+        )
+        val missing = required.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            throw JsonParseException(
+                "Ad at $path with id ${ad.id} has no value for required keys: ${missing.joinToString()}"
+            )
+        }
+    }
+}
